The quantity box on the confirm-order screen is loosely checked. Typing a number too long for an int crashes the screen. Typing 0 is accepted. Clearing the box sends an empty quantity to the server.

Both pay requests also go out before the screen is ready. They can be sent before an order id exists, or with no delivery address chosen.

The quantity should always end up as a whole number between 1 and the purchase limit. The minus and plus buttons should be disabled at the ends of that range. A pay request should only be sent once the quantity, order id and address are all valid. Otherwise the user should get a short message saying what is missing.

Today the quantity lives in two places: the `amount` field and the text of `etPointsShopConfirmOrderNumCount`. `afterTextChanged` is meant to keep them in step. It returns early on empty text, then calls `Integer.valueOf` on whatever is in the box and copies the result into `amount`. The only correction it makes is for values above `goods_storage`, which it resets to the limit by calling `setText` again. Both `onBtnPointsShopConfirmOrderGoldPayClicked` and `payOrder` send the raw text of the box as `num`, together with `orderId` and, in the second case, `addressId`.

That arrangement breaks in several concrete ways. A run of digits longer than an int, say "99999999999", makes `Integer.valueOf` throw `NumberFormatException` inside a text watcher on the main thread, which takes the activity down. A typed "0" passes straight through: `amount` becomes 0 and the gold-pay request would carry `num` "0". The decrease button then does nothing at 0, because its check is `amount>1`, and the increase button moves to 1. An emptied box leaves `amount` at its last value while the request sends `num` as an empty string, exactly as the existing comment admits.

The order id and the address have the same kind of gap. `orderId` is only set when the order-id request returns code 200; until then, or forever after any other code, it is null, and both requests put that null into `order_id`. `addressId` stays 0 until the first saved address arrives. The address screen can set it to -1 when its result lacks the extra, and `payOrder` sends whatever is there. So the user can reach the confirmation dialog and fire the pay request for an order that cannot be fulfilled.

I want a single rule for the quantity: whenever the box holds text, that text is the decimal form of `amount`, and `amount` lies between 1 and `goods_storage`. To get there I am rewriting `afterTextChanged` around a small parser. It trims the text and parses it with `Integer.parseInt`. It maps a digit-only overflow to `goods_storage` and any other unparsable input to the current `amount`, then clamps the result to the range. If the normalised string differs from what the user typed, the method writes it back with `setText` and moves the cursor to the end. The re-entrant call sees matching text and stops. Leading zeros, "0", negative values and overflow all fold into one path instead of being special cases.

I considered just wrapping the old `Integer.valueOf` in a try/catch. That would stop the crash but leave "0" and "007" in the box while `amount` says something else, and the pay requests would still send the raw text. Normalising the text to `amount` is what actually lets the rest of the screen trust one number. With that invariant, the pay checks can send `String.valueOf(amount)` and know it matches what the user sees.

An empty box is the one state I leave alone while typing. Rewriting it to "1" on the first backspace would fight the user who is about to type a new number. Instead I attach a focus listener in `initView`: when the box loses focus and is empty, it is refilled with the current `amount`. The increase and decrease handlers already call `clearFocus`, so their presses also trigger this refill.

The buttons get enabled state from a helper that disables decrease at `amount` equal to the lower bound and increase at `goods_storage`. It runs at the end of every pass through `afterTextChanged` that does not rewrite the box, including the empty case. I keep the existing `amount>1` and `amount<goods_storage` checks in the click handlers as a second line. The comments in those handlers describe presses at 1 and at 10 that now cannot happen, so I rewrite them to say the buttons are disabled at the ends. I name the lower bound with a constant rather than scattering a literal 1 through the new code, and leave the default `amount = 1` as it is.

In `initView` I also write `amount` into the box right after the watcher is attached. The layout probably already shows 1, but setting it explicitly guarantees the invariant holds before the user touches anything. It also runs the watcher once, which sets the initial button states: decrease disabled, increase enabled with the limit at 10.

For the pay requests I add one check that both paths call before building their parameters. It refuses, with a toast, if the box is empty ("请输入购买数量"), if `orderId` is still null, or if `addressId` is not above 0 ("请选择收货地址"). The null-order case splits in two. The order-id request may still be in flight, in which case "订单生成中，请稍后再试" is right. Or it may have come back with a non-200 code, in which case waiting will never help. To tell these apart I add a boolean set in the `else` of the order-id `onNext`, and show "订单创建失败，请返回重新下单" when it is set.

I check the address already at the gold-pay step, even though that request does not send it. Otherwise the user could open the confirmation dialog, confirm, and only then be told an address is missing. Treating every `addressId` not above 0 as missing covers both the initial 0 and the -1 from an incomplete address result. Server ids are probably positive, so this should not reject a real address, but that is worth confirming against the address list data.

I deliberately do not re-issue the order-id request from the pay button. If the first request is merely slow, a second one could probably create a second order on the server. The request's own `onError` already closes the screen on transport failure. The parameter names, their order and the server codes handled in `onNext` of both requests stay exactly as they are. Only the value sent as `num` changes, from raw text to the normalised quantity, and requests that would have carried an empty `num`, a null `order_id` or a non-positive `address_id` are no longer sent.

Two worked examples. Typing "15" today sets `amount` to 15, then `setText("10")` re-enters and sets it to 10, and the gold-pay request sends "10". Under the new lines the parser clamps to 10 immediately, "10" differs from "15", so the box is rewritten to "10", and the increase button is disabled. Typing "0" today leaves "0" in the box and `amount` at 0, so a click sends `num` "0". Now it becomes "1", `amount` is 1, and the decrease button is disabled. Typing "99999999999" today crashes; now it becomes "10".

Several comments become false and need mending: on the quantity field about what is sent, on `addressId` and `orderId` about being sent as they are, the note in `initView` about the watcher, the ones in both pay paths, the order-id `onNext` comment, and the -1 note in `onActivityResult`.

A test should pin down the parser on "", "0", "007", "-3", "10", "11" and a long digit string, expecting empty to be left alone and 1, 7, 1, 10, 10, 10 for the rest. It should check that the button states follow `amount` at 1, 5 and 10. It should also check that neither pay request is built while the box is empty, while `orderId` is null, or while `addressId` is 0 or -1, and that the failure flag switches the message.

@@ -105,8 +105,9 @@
     AppCompatButton btnPointsShopConfirmOrderNumIncrease;
 
     /**
-     * The text of this field, not the amount field, is what both the gold-pay request and payOrder
-     * send as num.
+     * Quantity box. Whenever it holds text, afterTextChanged keeps that text equal to amount, so
+     * both pay requests send amount as num. While it is empty neither pay request is sent, and it
+     * is refilled with amount when it loses focus.
      */
     @BindView(R.id.et_points_shop_confirm_order_num_count)
     AppCompatEditText etPointsShopConfirmOrderNumCount;
@@ -122,7 +123,12 @@
     private int goods_storage = 10;
 
     /**
-     * 购买数量，默认为1
+     * 购买数量下限
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    /**
+     * 购买数量，默认为1，始终在MIN_AMOUNT与goods_storage之间
      */
     private int amount = 1;
 
@@ -141,16 +147,23 @@
 
     /**
      * Address sent by payOrder. It stays 0 until the first saved address loads, and becomes -1 if
-     * an address-screen result lacks the addressId extra.
+     * an address-screen result lacks the addressId extra. checkOrderReady treats any value not
+     * above 0 as no address and blocks both pay requests.
      */
     private int addressId;
 
 
     /**
-     * Set by queryOrderId only on code 200; until then it is null, and both pay requests send it
-     * as it is.
+     * Set by queryOrderId only on code 200; while it is null checkOrderReady blocks both pay
+     * requests.
      */
     private String orderId;
+
+    /**
+     * Set when the order-id request answered with a code other than 200, so that a missing orderId
+     * is reported as a failure rather than as still loading.
+     */
+    private boolean orderIdFailed;
 
     /**
      * Handle returned by ButterKnife.bind and released once in onDestroy.
@@ -272,9 +285,17 @@
         tvPointsShopConfirmOrderName.setText(intent.getStringExtra("name"));
         tvPointsShopConfirmOrderGold.setText(String.valueOf(gold));
         tvPointsShopConfirmOrderScore.setText(String.valueOf(score));
-        // Typed quantities pass through afterTextChanged, which stores them in amount and clamps
-        // them to goods_storage.
+        // Typed quantities pass through afterTextChanged, which clamps them to the range from
+        // MIN_AMOUNT to goods_storage, stores them in amount and writes the clamped value back.
         etPointsShopConfirmOrderNumCount.addTextChangedListener(this);
+        // Start with the box showing amount, which also sets the initial button states.
+        etPointsShopConfirmOrderNumCount.setText(String.valueOf(amount));
+        // An emptied box is refilled with the last valid quantity once the user leaves it.
+        etPointsShopConfirmOrderNumCount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                restoreQuantityIfEmpty();
+            }
+        });
         // The title back button closes the screen without sending any payment.
         ltMainTitleLeft.setOnClickListener(v -> finish());
     }
@@ -285,6 +306,12 @@
 
     @OnClick(R.id.btn_points_shop_confirm_order_gold_pay)
     public void onBtnPointsShopConfirmOrderGoldPayClicked() {
+        // The address is checked here too, so the confirmation dialog only opens for an order
+        // that payOrder can actually submit.
+        String num = checkOrderReady();
+        if (num == null){
+            return;
+        }
         IPointsShopService service = RetrofitClient.getInstance().create(IPointsShopService.class);
 
         Map<String, Object> params = new HashMap<>();
@@ -292,9 +319,9 @@
         params.put("token","YOUR_API_TOKEN");
         params.put("goods_id",goodsId);
         params.put("uid", CLApplication.getUserId());
-        // num is the field's current text, which can be empty if the user cleared it.
-        params.put("num",etPointsShopConfirmOrderNumCount.getText().toString());
-        // Null if the order-id request has not yet returned code 200.
+        // num is the validated quantity, equal to the text shown in the box.
+        params.put("num",num);
+        // Never null here, since checkOrderReady refuses to continue without an order id.
         params.put("order_id",orderId);
         service.payByGold(params)
                 .compose(this.bindToLifecycle())
@@ -369,8 +396,8 @@
      */
     @OnClick(R.id.btn_points_shop_confirm_order_num_decrease)
     public void onBtnPointsShopConfirmOrderNumDecreaseClicked() {
-        // For example, at amount 1 a press only clears focus; at 3 it becomes 2 and the field
-        // shows 2.
+        // The button is disabled at amount 1, so the check below only guards against a stray
+        // press; at 3 a press makes it 2 and the field shows 2.
         if (amount>1){
             this.amount = amount-1;
             // setText runs afterTextChanged again, which stores the same value into amount.
@@ -385,7 +412,7 @@
      */
     @OnClick(R.id.btn_points_shop_confirm_order_num_increase)
     public void onBtnPointsShopConfirmOrderNumIncreaseClicked() {
-        // With goods_storage at 10, a press at 9 gives 10, and a press at 10 changes nothing.
+        // With goods_storage at 10, a press at 9 gives 10, after which the button is disabled.
         if (amount<goods_storage){
             amount = amount+1;
             this.amount = amount;
@@ -406,18 +433,83 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field returns early and leaves amount at its last value, while num would still
-        // be sent as empty text.
-        if (s.toString().isEmpty()){
+        String text = s.toString().trim();
+        // An empty field is left alone while the user is typing and keeps amount at its last
+        // value; it is refilled when the field loses focus, and no pay request runs meanwhile.
+        if (text.isEmpty()){
+            updateQuantityButtons();
             return;
         }
-        int i = Integer.valueOf(s.toString());
+        int i = parseQuantity(text);
         amount = i;
-        // For example, typing 15 sets amount to 15, then setText("10") runs this method again with
-        // 10, which sets amount to 10 and stops because 10 is not above the limit.
-        if (i>goods_storage){
-            etPointsShopConfirmOrderNumCount.setText(String.valueOf(goods_storage));
-        }
+        String normalized = String.valueOf(i);
+        // For example, typing 15 gives 10 and "0" gives 1; the box is rewritten, which runs this
+        // method again with matching text and stops there.
+        if (!normalized.equals(s.toString())){
+            etPointsShopConfirmOrderNumCount.setText(normalized);
+            etPointsShopConfirmOrderNumCount.setSelection(normalized.length());
+            return;
+        }
+        updateQuantityButtons();
+    }
+
+    /**
+     * 解析输入的数量，并限制在MIN_AMOUNT与goods_storage之间
+     */
+    private int parseQuantity(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int means far more than the limit was asked for;
+            // anything else keeps the last valid quantity.
+            value = text.matches("\\d+") ? goods_storage : amount;
+        }
+        if (value < MIN_AMOUNT){
+            return MIN_AMOUNT;
+        }
+        return Math.min(value, goods_storage);
+    }
+
+    /**
+     * 数量到达上下限时禁用对应的按钮
+     */
+    private void updateQuantityButtons() {
+        btnPointsShopConfirmOrderNumDecrease.setEnabled(amount > MIN_AMOUNT);
+        btnPointsShopConfirmOrderNumIncrease.setEnabled(amount < goods_storage);
+    }
+
+    /**
+     * 数量输入框为空时恢复为当前数量
+     */
+    private void restoreQuantityIfEmpty() {
+        if (etPointsShopConfirmOrderNumCount.getText().toString().trim().isEmpty()){
+            etPointsShopConfirmOrderNumCount.setText(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * 校验订单能否提交，返回要提交的数量；数量、订单id或地址缺失时提示用户并返回null
+     */
+    private String checkOrderReady() {
+        if (etPointsShopConfirmOrderNumCount.getText().toString().trim().isEmpty()){
+            ToastUtils.getInstanc(PointsShopConfirmOrderActivity.this.getApplication()).showToast("请输入购买数量");
+            return null;
+        }
+        if (orderId == null){
+            if (orderIdFailed){
+                ToastUtils.getInstanc(PointsShopConfirmOrderActivity.this.getApplication()).showToast("订单创建失败，请返回重新下单");
+            }else {
+                ToastUtils.getInstanc(PointsShopConfirmOrderActivity.this.getApplication()).showToast("订单生成中，请稍后再试");
+            }
+            return null;
+        }
+        if (addressId <= 0){
+            ToastUtils.getInstanc(PointsShopConfirmOrderActivity.this.getApplication()).showToast("请选择收货地址");
+            return null;
+        }
+        // A non-empty box always shows amount, so amount is what the user sees.
+        return String.valueOf(amount);
     }
 
     @Override
@@ -434,7 +526,8 @@
             case 3:
                 if (data!=null){
                     tvPointsShopConfirmOrderAddress.setText(data.getStringExtra("address"));
-                    // -1 is used when the extra is absent.
+                    // -1 is used when the extra is absent; checkOrderReady treats it as no address
+                    // and asks the user to pick one again.
                     addressId = data.getIntExtra("addressId",-1);
                     tvPointsShopConfirmOrderUsername.setText(data.getStringExtra("username"));
                     tvPointsShopConfirmOrderPhone.setText(data.getStringExtra("phone"));
@@ -470,12 +563,14 @@
 
                     @Override
                     public void onNext(PointsShopOrderId pointsShopOrderId) {
-                        // Any other code leaves orderId null, so later pay requests carry no order
-                        // id.
+                        // Any other code leaves orderId null and marks the request as failed, so
+                        // the pay buttons tell the user to start the order again.
                         if (pointsShopOrderId.getCode()==200){
                             PointsShopOrderId.ResultBean result = pointsShopOrderId.getResult();
                             orderId = result.getOrder_id();
 
+                        }else {
+                            orderIdFailed = true;
                         }
                     }
 
@@ -504,12 +599,17 @@
     @Subscribe
     public void payOrder(PointShopPayOrder eventMessage) {
         // Runs for each PointShopPayOrder posted on the default bus while this activity is
-        // registered. It uses the quantity text, addressId and orderId as they are at that moment.
+        // registered. It uses the quantity, addressId and orderId as they are at that moment, and
+        // sends nothing unless checkOrderReady accepts them.
+        String num = checkOrderReady();
+        if (num == null){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
 
         params.put("token","YOUR_API_TOKEN");
         params.put("uid", CLApplication.getUserId());
-        params.put("num",etPointsShopConfirmOrderNumCount.getText().toString());
+        params.put("num",num);
         params.put("address_id",addressId);
         params.put("order_id",orderId);
 
